The prophet's halo points rise, spin and drop as the animation clock runs, but the offset helpers only say where a halo is at a given moment. Anything released from a halo therefore has no matching motion to start with, and a caller has to sample two positions and divide, which goes wrong around the start and end of the rise and drop. Please provide a halo's world-space velocity for a given index, clock value and body yaw, in blocks per unit of the clock, consistent with the existing position. Existing offsets must stay exactly as they are.

The halo helpers answer one question: given an index, a clock value and a body yaw, where is the point relative to the entity. That point is far from still. Its model position carries a rise term that ramps to 19 and 7 pixels, and a spin of 720 degrees per 3.5 units of clock. Nothing here reports how fast it moves, so something launched from a halo starts at the right place with no idea of the motion it should inherit.

A caller can approximate the motion by asking for two offsets and dividing by the gap. That works in the middle of a phase, but the rise is piecewise. A pair of samples straddling 0.2917 blends a steep ramp with a flat hold and yields a speed the halo never has. The drop is worse, because it lasts only 0.125, so a coarse step can cover most of it. Any choice of step is a guess about the caller's clock.

The other tempting shortcut is to compute a model-space rate and pass it to modelToWorldOffset. That is wrong for a rate, because the method treats its input as a point: it computes 1.501 minus modelY over 16. A zero rate would come out with a world Y of 1.501 times 1.26, roughly 1.891 blocks. A constant base height belongs in a position and must vanish from a derivative.

So I take the derivative in closed form and separate the two halves of the world conversion. The pixel-to-block step, with its X negation and Y flip, stays in modelToWorldOffset, while the yaw rotation and MODEL_SCALE move into a private rotateAndScale that both paths use. Velocity supplies its own conversion without the 1.501. For positions the same expressions feed the same trigonometry in the same order, so eye and halo offsets keep their values.

The derivative itself is short. The ramp contributes a rate of 1 over 0.2917 while rising, minus 1 over 0.125 while dropping, and zero otherwise, multiplied by the 19 and 7 pixel heights. The spin contributes the angular rate times the base vector turned a quarter further: minus the rotated Y for X, and the rotated X for Y. The tilt is a fixed rotation, so it applies to the rate unchanged, and constant translations drop out.

Position and velocity only agree if they share the same animation numbers, so I name the heights, phase boundaries, spans, spin and tilt, and use those names in both places. One detail needs care. The present code compares against 0.2917F but divides by 0.2917d, and it compares against 2.8333F but subtracts 2.8333d. Folding each pair into one constant would shift results in the last digits, so the float boundaries and the double spans remain separate, and the subtraction keeps its double literal.

At the corners the true derivative has a jump, so I have to pick a side. The position code uses a strict comparison at the end of the rise and an inclusive one at the end of the hold, which makes 0.2917F and 2.8333F part of the hold. Velocity follows that reading: at exactly 0, 0.2917F, 2.8333F and 2.9583F the rise rate is zero and only the spin contributes. The method comment says so, since a test at a corner would otherwise look surprising.

Outside the rise and drop the result is not zero. The present spin angle is computed from animTime with no limits, so the position keeps turning for negative values and for values past 2.9583, even though the rise term is zero there. Velocity has to report that turning, or it would contradict the offset. The index is clamped to 0 through 3 in the same way, so an out-of-range index selects the same halo for both.

As a worked case, take index 3, animTime 1.75 and yBodyRot 180. Today the rise is 19 and 7 and the angle is one full turn, and a caller gets a position only. The new method starts from the base pair 9.5 and -1.5603 with a spin rate of about 3.590 radians per unit, giving model rates near 5.602, 34.109 and 0. After the tilt, the Y flip and the scale, that is about (-0.441, -2.524, 0.919) blocks per unit. The position for the same inputs is unchanged.

During the rise the same halo behaves differently. At animTime 0.1 the ramp adds about 65.135 and 23.997 pixels per unit to the spin, and with yaw 180 the world velocity becomes roughly (0.531, -6.682, 4.444). The negative Y is expected: model Y is subtracted on its way to world space, so a growing model Y lowers the world point. It is the same sign the offset already implies, which is exactly what consistency requires.

Two limits deserve stating in the comment. The yaw is held fixed, so a turning body adds motion this value does not include, and the entity's own movement is for the caller to add. The unit is blocks per unit of animTime, not per tick. The clock probably counts seconds, but one caller hands haloWorldOffset a value named partialTicks, so I avoid promising a time unit; whoever uses the velocity has to convert it to match their own clock.

Tests should compare the velocity with a small central difference of haloWorldOffset inside each phase: rising, holding, dropping and after the drop, for all four indices and a few yaws including one that is not a multiple of 90. They should check the four corners separately, expecting the spin contribution alone. They should also pin existing offsets against fixed numbers, such as modelToWorldOffset at yaw 180 with all-zero input giving a Y of about 1.891, so the shared rotation cannot drift unnoticed.

@@ -3,7 +3,7 @@
  * entity, for a fixed eye point and for four halo points that move with an animation clock.
  * haloModelOffset builds a halo's model-space position from rise, spin and tilt, and
  * haloWorldOffset passes that through modelToWorldOffset, which applies the body yaw and
- * MODEL_SCALE.
+ * MODEL_SCALE. haloWorldVelocity gives the rate at which that offset changes at a fixed yaw.
  */
 package com.jaldatix.goetyawaken.utils;
 
@@ -28,6 +28,17 @@
         {9.5d, -1.5603d, -0.158d}
     };
 
+    private static final double HALO_RISE_Y = 19.0d;
+    private static final double HALO_RISE_Z = 7.0d;
+    private static final float HALO_RISE_END = 0.2917F;
+    private static final float HALO_DROP_START = 2.8333F;
+    private static final float HALO_DROP_END = 2.9583F;
+    private static final double HALO_RISE_SPAN = 0.2917d;
+    private static final double HALO_DROP_SPAN = 0.125d;
+    private static final double HALO_SPIN_DEGREES = 720.0d;
+    private static final double HALO_SPIN_PERIOD = 3.5d;
+    private static final double HALO_TILT = 0.3491d;
+
     private ProphetOffsets() {}
 
     /**
@@ -37,10 +48,11 @@
      * 1.26, about (-0.098, 3.643, 1.339).
      */
     public static Vec3 modelToWorldOffset(float yBodyRot, double modelX, double modelY, double modelZ) {
-        double mX = -modelX / 16.0d;
-        double mY = 1.501d - modelY / 16.0d;
-        double mZ = modelZ / 16.0d;
+        return rotateAndScale(yBodyRot, -modelX / 16.0d, 1.501d - modelY / 16.0d, modelZ / 16.0d);
+    }
 
+    /** Applies the body yaw and MODEL_SCALE to a vector already in blocks, be it an offset or a rate. */
+    private static Vec3 rotateAndScale(float yBodyRot, double mX, double mY, double mZ) {
         double rad = Math.toRadians(180.0d - yBodyRot);
         double cos = Math.cos(rad);
         double sin = Math.sin(rad);
@@ -68,23 +80,23 @@
         if (animTime <= 0) {
             riseY = 0;
             riseZ = 0;
-        } else if (animTime < 0.2917F) {
-            double p = animTime / 0.2917d;
-            riseY = 19.0d * p;
-            riseZ = 7.0d * p;
-        } else if (animTime <= 2.8333F) {
-            riseY = 19.0d;
-            riseZ = 7.0d;
-        } else if (animTime < 2.9583F) {
-            double p = (animTime - 2.8333d) / 0.125d;
-            riseY = 19.0d * (1.0d - p);
-            riseZ = 7.0d * (1.0d - p);
+        } else if (animTime < HALO_RISE_END) {
+            double p = animTime / HALO_RISE_SPAN;
+            riseY = HALO_RISE_Y * p;
+            riseZ = HALO_RISE_Z * p;
+        } else if (animTime <= HALO_DROP_START) {
+            riseY = HALO_RISE_Y;
+            riseZ = HALO_RISE_Z;
+        } else if (animTime < HALO_DROP_END) {
+            double p = (animTime - 2.8333d) / HALO_DROP_SPAN;
+            riseY = HALO_RISE_Y * (1.0d - p);
+            riseZ = HALO_RISE_Z * (1.0d - p);
         } else {
             riseY = 0;
             riseZ = 0;
         }
 
-        double spinRad = Math.toRadians(720.0d * (animTime / 3.5d));
+        double spinRad = Math.toRadians(HALO_SPIN_DEGREES * (animTime / HALO_SPIN_PERIOD));
         double[] base = HALO_OFFSETS[Mth.m_14045_(index, 0, 3)];
 
         double rotatedX = base[0] * Math.cos(spinRad) - base[1] * Math.sin(spinRad);
@@ -94,7 +106,7 @@
         double y = 0.5603d + riseY + rotatedY;
         double z = 0.158d + riseZ + base[2];
 
-        double angle = 0.3491d;
+        double angle = HALO_TILT;
         double cosA = Math.cos(angle);
         double sinA = Math.sin(angle);
 
@@ -108,4 +120,32 @@
         Vec3 modelOffset = haloModelOffset(index, animTime);
         return modelToWorldOffset(yBodyRot, modelOffset.f_82479_, modelOffset.f_82480_, modelOffset.f_82481_);
     }
+
+    /**
+     * Rate of change of haloWorldOffset in blocks per unit of animTime, with the body yaw held
+     * fixed and the entity's own movement left out. At the exact corners of the rise and the drop
+     * only the spin contributes.
+     */
+    public static Vec3 haloWorldVelocity(int index, float animTime, float yBodyRot) {
+        double riseRate = 0;
+        if (animTime > 0 && animTime < HALO_RISE_END) {
+            riseRate = 1.0d / HALO_RISE_SPAN;
+        } else if (animTime > HALO_DROP_START && animTime < HALO_DROP_END) {
+            riseRate = -1.0d / HALO_DROP_SPAN;
+        }
+
+        double spinRad = Math.toRadians(HALO_SPIN_DEGREES * (animTime / HALO_SPIN_PERIOD));
+        double spinRate = Math.toRadians(HALO_SPIN_DEGREES / HALO_SPIN_PERIOD);
+        double[] base = HALO_OFFSETS[Mth.m_14045_(index, 0, 3)];
+
+        double velX = -spinRate * (base[0] * Math.sin(spinRad) + base[1] * Math.cos(spinRad));
+        double velY = HALO_RISE_Y * riseRate + spinRate * (base[0] * Math.cos(spinRad) - base[1] * Math.sin(spinRad));
+        double velZ = HALO_RISE_Z * riseRate;
+
+        double cosA = Math.cos(HALO_TILT);
+        double sinA = Math.sin(HALO_TILT);
+
+        return rotateAndScale(yBodyRot, -velX / 16.0d, -(velY * cosA - velZ * sinA) / 16.0d,
+                (velY * sinA + velZ * cosA) / 16.0d);
+    }
 }
